When someone runs a second search in Discover after scrolling down the first results, nothing returns the search grid to its start, so the best matches of the new query can sit above the screen. The toolbar's elevation has a related gap: it is only recalculated when a grid scrolls, so after a search without matches, or after a search is cleared, it can still describe the grid that was on screen before. Each new search should begin at its first result, later pages must not move the reader, and the toolbar should match whatever is currently displayed.

The fragment keeps two grids, rvCategoryItems and rvSearchItems, and moves between them when search results arrive or a search is cleared. Two things belong to whichever grid is on screen: its scroll position and the toolbar elevation derived from it. At present neither is handled at the moment of the switch. The searchQuery observer only forwards the query to handleQuerySubmit, and the results observer only calls updateSearchResultsEmptyState and refreshAdapter.

The elevation problem follows from where updateToolbarElevation is called. Its call sits in the scroll callback of initItemsPagination, with canScrollVertically(-1) as the argument. RecyclerView does invoke its scroll listeners after a layout that changes the range of visible children, so a freshly filled search grid probably corrects the toolbar by itself. An empty result gives no such guarantee, and neither does clearSearch, because it makes a category grid visible again whose children may be exactly the ones it had before.

The position problem needs a distinction that the results observer cannot make today. The same searchResultsData probably delivers both the first results of a query and the longer list after a page has been loaded. Scrolling to position 0 on every delivery would throw the reader back to the top each time a page arrives, which is worse than the present behaviour. I therefore need to remember that a query was submitted and act only on the next list that arrives.

A boolean field, isNewSearchPending, is enough for that. I set it before calling handleQuerySubmit, not after, because the view model might publish something synchronously from inside that call. A null emission is already skipped by the let, so it does not use up the flag. Scrolling directly in the query observer would be simpler, but it would move the old results while the new ones are still loading, and the refreshed data could then settle somewhere else.

For the jump itself I use scrollToPosition(0) instead of smoothScrollToPosition(0). The latter suits a user who asks to go back to the top of a list they are reading, whereas here the content has been replaced and an animation through it has no meaning. One detail matters: scrollToPosition only takes effect at the next layout, so canScrollVertically(-1) read immediately afterwards still describes the old position. In that branch I pass false to updateToolbarElevation directly, since the destination is known.

When the flag is not set, an empty list also means false, because there is no content under the toolbar. A non-empty list asks the search grid for its real state. In clearSearch the category grid is asked after it has become visible and the search grid is hidden. It keeps its children while hidden, so its answer is meaningful right away, and if its data changed in the meantime, the following layout probably triggers the scroll callback and corrects the value. The canScrollVertically(-1) rule moves into a small RecyclerView extension, so that the scroll callback and clearSearch cannot drift apart.

Take a reader who has scrolled the category grid, so the last elevation value is true, and who then searches for a word that matches nothing. Under the present lines the results observer receives an empty list and never calls updateToolbarElevation, so true can remain in force above the empty state. With the new lines the pending flag leads to updateToolbarElevation(false). If the search is then cleared, the category grid is still scrolled and canScrollVertically(-1) returns true, so the elevation comes back, whereas today clearSearch reports nothing.

As a second example, suppose the first query returns 60 books, the reader is at item 40, and a second query returns 50. Today no line requests a scroll, so the grid may well stay near item 40, depending on how refreshAdapter notifies the grid. With the new lines it is sent to position 0. If the next page then extends the list to 100 books, the flag is already false and the position is left alone.

Some timing cases remain. If a query fails, the flag stays set, which I want, because the next list is then probably the first one for that query. If a late page of the old query arrives while the new query is loading, it uses up the flag and the jump happens early, but the grid is then already at its start when the new results follow. I still have to check whether searchQuery redelivers its value when the view is recreated, because that would set the flag again and return the restored results to the top.

Callers are unaffected: DiscoverContainerFragment creates the fragment through newInstance, and that signature does not change. A test should submit a query, scroll the search grid, submit another, and assert that the first item is displayed. It should also load a further page and assert that the position holds. For the toolbar, it should check that the value is false after an empty result and true again after clearing back to a scrolled category grid.

@@ -36,6 +36,13 @@
     private var searchItemsPagination: PaginationDetector? = null
 
     /**
+     * True from the moment a query is submitted until the next list of results arrives. It tells
+     * the first results of a new search, which are shown from the top, from further pages, which
+     * must not move the list.
+     */
+    private var isNewSearchPending = false
+
+    /**
      * Lazy, so the adapter is first built in initViews, after the fragment has a context. Its
      * paginate callback asks the view model for more books, and a category picked inside the grid
      * is passed to the activity-wide view model.
@@ -143,7 +150,7 @@
             adapter,
             { onPaginate() },
             { _, _ ->
-                containerViewModel.updateToolbarElevation(canScrollVertically(-1))
+                reportToolbarElevation()
             },
             100,
             100
@@ -163,6 +170,8 @@
         // The container owns the search field, and each query it publishes is handed to this
         // fragment's view model.
         containerViewModel.searchQuery.observe(viewLifecycleOwner) { searchQuery ->
+            // Set before the call, so results published during it already count as a new search.
+            isNewSearchPending = true
             discoverViewModel.handleQuerySubmit(searchQuery)
         }
         containerViewModel.clearSearchResults.observe(viewLifecycleOwner) {
@@ -224,6 +233,7 @@
                 searchResults?.let {
                     updateSearchResultsEmptyState(searchResults.isEmpty())
                     searchItemsAdapter.refreshAdapter(searchResults)
+                    positionSearchResults(searchResults.isEmpty())
                 }
             }
         }
@@ -248,6 +258,33 @@
         containerViewModel.showEmptySearch(isListEmpty)
     }
 
+    /**
+     * Called once the search grid has its new data. The first results of a new search are shown
+     * from the top, while any later delivery, such as a further page, keeps the current position.
+     * The toolbar's elevation is brought in line in every case.
+     */
+    private fun positionSearchResults(isListEmpty: Boolean) {
+        if (isNewSearchPending) {
+            isNewSearchPending = false
+            binding.rvSearchItems.scrollToPosition(0)
+            // The jump takes effect at the next layout, so the grid would still report its old
+            // position here.
+            containerViewModel.updateToolbarElevation(false)
+            return
+        }
+        if (isListEmpty)
+            containerViewModel.updateToolbarElevation(false)
+        else binding.rvSearchItems.reportToolbarElevation()
+    }
+
+    /**
+     * Raises the toolbar when this grid has content scrolled under it and lowers it otherwise.
+     * Needed on scrolls and also when a grid comes back on screen without being scrolled.
+     */
+    private fun RecyclerView.reportToolbarElevation() {
+        containerViewModel.updateToolbarElevation(canScrollVertically(-1))
+    }
+
     private fun scrollRvToTop() {
         binding.apply {
             // A visible category grid means category mode. In any other state the search grid is
@@ -272,6 +309,9 @@
         binding.rvCategoryItems.visibility = View.VISIBLE
         searchItemsAdapter.clearAll()
         binding.rvSearchItems.hide()
+        // The category grid keeps its scroll position while hidden, and showing it again need not
+        // trigger a scroll callback.
+        binding.rvCategoryItems.reportToolbarElevation()
     }
 
     /**
